Every playing-team header always shows its count as "count/max" (for example "3/4"). Only the bench shows a bare number. Some screens, such as a results view that only cares how many players are left, would read better with just the count. There is no way to ask for that today. Callers would have to format their own label.

I'd like a header for a playing team to be able to hide the maximum, chosen when the header is built or switched later. Switching should redraw the current count right away. Existing headers must keep showing "count/max" exactly as now.

Today the header decides its count format purely from the team. In setCount, when team is Team.BENCHWARMERS it calls countLabel.p2(count) with the bare number. For any other team it calls countLabel.o2(count + "/" + max). There is nothing else that influences the choice, so a playing team can never show just its count. The header also forgets the numbers as soon as it has written them into the label, so nothing could redraw the text later even if the format were allowed to change.

Two places in the program build these headers. The lobby panel calls setCount(count, selectedSlot), and the result panel calls setCount(alive, count), which renders as something like "2/4". The result case is the one where a lone survivor count is a reasonable thing to want. Both callers use the one-argument constructor and the two-argument setCount, so both of those have to keep their exact behaviour.

I want the option to live in the header itself rather than in the callers. A caller could try to fake it by passing a max that it then ignores, but setCount always appends "/" and max for playing teams, so that does not work. A caller could also reach for the label directly, but countLabel is private, and the header owns the formatting rule for the bench anyway. Putting a showMax flag next to the existing team check keeps the whole formatting rule in one method.

The plan has four parts. The existing constructor TeamHeader(Team) delegates to a new TeamHeader(Team, boolean showMax) with true, so current callers are untouched. The new constructor stores the flag right after the null check and the team assignment. The rest of the layout code runs as before and does not look at the flag.

setCount now records count and max in fields, marks that a count has been set, and hands off to a private updateCountLabel. That method holds the old branch with one more condition: the bare-count path is taken when the team is the bench or showMax is false. Otherwise it is the same o2(count + "/" + max) call. A new setShowMax(boolean) changes the flag and, if a count has already been set, redraws through the same method. isShowMax exposes the current state so a screen can toggle it.

The hasCount flag handles one edge case. Before the first setCount, countLabel holds the empty string it was created with. If setShowMax redrew unconditionally, a freshly built header would suddenly show "0" or "0/0" just because someone flipped the option. Guarding the redraw keeps the label empty until real numbers arrive. setShowMax also returns early when the value does not change, which avoids needless label updates. For the bench header the flag has no visible effect, because the bench already shows only the count. That matches the idea that hiding the maximum means "behave like the bench".

Two examples. Under the present lines, a playing-team header given setCount(3, 4) shows "3/4", and a bench header given setCount(5, 0) shows "5". Under the new lines, a header built with the one-argument constructor gives the same "3/4" and "5". A playing-team header built with showMax false and given setCount(3, 4) shows "3". Calling setShowMax(true) on it afterwards rewrites the label to "3/4" using the remembered values, without another setCount.

The comments need to follow the behaviour. The file's opening comment says setCount writes the count "plus the team's maximum for the playing teams". That is no longer unconditional, so it should mention that the maximum can be switched off. The setCount javadoc describes the "3/4" format and should say that a hidden maximum falls back to the bench-style count. It should also say that the values are kept so that toggling redraws. The new constructor and setShowMax each get a short javadoc in the same style.

A test should pin down the following. The one-argument constructor still yields "3/4" for setCount(3, 4) on a playing team. With showMax false the same call yields "3". Toggling after a setCount redraws immediately in both directions. Toggling before any setCount leaves the label empty. The bench still shows only the count whichever way the flag is set. Because the label methods here go through the scene2d Label, such a test probably needs the assets that GameManager loads, so it belongs with any existing widget tests rather than as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Builds a header bar for one team on a gray atlas background: the team logo (none for the bench),
  * the localized team name and a count label. setCount writes the current count, plus the team's
- * maximum for the playing teams, into that label.
+ * maximum for the playing teams unless showing the maximum has been switched off, into that label.
  */
 package com.a2.prj1990.client.widget.lobby;
 
@@ -26,10 +26,23 @@
 
     private final Team team;
     private final Label countLabel;
+    private boolean showMax;
+    private boolean hasCount;
+    private int count;
+    private int max;
 
+    /** Creates a header that shows the maximum next to the count for playing teams. */
     public TeamHeader(Team team) {
+        this(team, true);
+    }
+
+    /**
+     * Creates a header; when showMax is false, playing teams show only the count, like the bench.
+     */
+    public TeamHeader(Team team, boolean showMax) {
         Objects.requireNonNull(team, "team cannot be null");
         this.team = team;
+        this.showMax = showMax;
 
         GameManager gm = GameManager.current();
         TextureAtlas atlas = gm.getAssets().r("atlas/project1990.atlas", TextureAtlas.class);
@@ -72,10 +85,33 @@
 
     /**
      * The bench shows only the count and ignores max; other teams show count and max joined by a
-     * slash, so 3 of 4 gives "3/4".
+     * slash, so 3 of 4 gives "3/4", unless the maximum is hidden, in which case they show only the
+     * count as the bench does. The values are kept so that toggling the maximum redraws the label.
      */
     public void setCount(int count, int max) {
-        if (team == Team.BENCHWARMERS) {
+        this.count = count;
+        this.max = max;
+        hasCount = true;
+        updateCountLabel();
+    }
+
+    /** Shows or hides the maximum for playing teams and redraws the current count if one is set. */
+    public void setShowMax(boolean showMax) {
+        if (this.showMax == showMax) {
+            return;
+        }
+        this.showMax = showMax;
+        if (hasCount) {
+            updateCountLabel();
+        }
+    }
+
+    public boolean isShowMax() {
+        return showMax;
+    }
+
+    private void updateCountLabel() {
+        if (team == Team.BENCHWARMERS || !showMax) {
             countLabel.p2(count);
 
         } else {
